When a load request names no device, the token goes to the first device that supports its class, even if that device holds no container and a later one does. Prefer a suitable device whose container is present, so the load need not fail. Keep today's choice when none has one.

When the request names no device, determineContainerDeviceName() walks the devices of the matching type and returns the first name for which supportsTokenClass(tokenClass) is true. That test concerns only what kind of token the device can take. It says nothing about whether a container is in the device right now, so an empty reader early in the list wins over a usable one behind it. The caller probably rejects a device without a container afterwards, which would make the load fail although a good target exists.

I want the scan itself to settle this, because it is the only point where the alternatives are still at hand. Retrying from run() with another device would mean repeating the selection there and remembering what was already tried. In the scan, a supporting device is returned at once if isContainerPresent() is true. Otherwise the first supporting name is kept and the loop moves on. Simply skipping devices without a container would be shorter, but with none present the code would fall through to the lookup after the loop using the last name scanned, and that could turn a missing container into a different failure.

Take two devices, A and B, both supporting the class, with a container only in B. Today the result is A; with the new rule it is B. If neither has a container, the result is A in both cases, so the later handling sees the same device as before. If A has its container, A is still returned on the first pass and B is never asked.

If no device supports the class, no name is remembered and control reaches the lookup after the loop as it does now. One side effect is that the scan can now go past an empty supporting device, so a later listed device that cannot be looked up may raise its error first. I expect the client to get the same kind of not-found answer, but that should be checked. Tests should pin down the A and B cases, the fallback to the first supporting device rather than the last, and a request that names its device. The class summary speaks of the first supporting device, so its wording has to follow.

@@ -3,7 +3,8 @@
  * loadTokenTransportFile() picks a reader from the file suffix: older formats go through a
  * converter, and the current format is decoded directly with the PIN. The result is wrapped in an
  * EusToken. determineContainerDeviceName() then picks the device, either the one named in the
- * request or the first device of the matching type that supports the token's class. run() stores
+ * request or, among the devices of the matching type that support the token's class, the first
+ * whose container is present, falling back to the first of them when none is. run() stores
  * the token under the connected user's name, deletes the transport file if it is writable, and
  * sends a LoadTokenResult. On an unexpected failure the result is set to EUS_CORRUPT_TOKEN and
  * run() tries to remove the token from the device.
@@ -493,6 +494,9 @@
             // list it keeps its null or empty value.
             Iterator cdlItr = cdl.iterator();
 
+            // First device that supports the class but has no container present.
+            String absentContainerName = null;
+
             while (cdlItr.hasNext()) {
                 containerName = ((ContainerDevice) cdlItr.next()).getName();
 
@@ -509,8 +513,18 @@
                 }
 
                 if (cd.supportsTokenClass(tokenClass)) {
-                    return containerName;
-                }
+                    if (cd.isContainerPresent()) {
+                        return containerName;
+                    }
+                    if (absentContainerName == null) {
+                        absentContainerName = containerName;
+                    }
+                }
+            }
+
+            // No supporting device has its container present, so the first of them is used.
+            if (absentContainerName != null) {
+                return absentContainerName;
             }
         }
 
